Storing an entry in the disk cache takes more care than it should. The only way to finish an edit successfully also looks the entry up again and returns a snapshot, which a caller that only wants to store something then has to close. A caller whose writing code throws must also remember to abort the edit itself.

We want to store an entry in one call, starting from a key, a snapshot or an open editor, with the edit always finished and a plain yes or no as the result. Finishing an open edit without getting a snapshot should be possible too. Existing calls must behave as before.

An edit today has two endings. `abort()` calls `editor.complete(false)`, and `commit()` completes the edit and then reads the entry back through `diskLruCache[editor.entry.key]`, wrapping the result in a `DiskSnapshot`. The second ending suits a caller that wants to read at once what it has just written. It is awkward for a caller that only stores something, because that caller gets an open snapshot it never asked for.

That snapshot matters because it has to be closed. I expect an open snapshot to pin its entry inside `DiskLruCache`, so ignoring the return value of `commit()` would probably hinder later edits or eviction of the same key. That part has to be checked in `DiskLruCache`, but a return value that must be closed is an easy thing to drop either way. Nothing in the signature of `commit()` tells a storing caller about it, so I also want its comment to say so.

The second gap is failure. `newMetadataSink()` and `newDataSink()` hand out file paths, and the caller writes to them with its own code. If that code throws, nothing in `DiskEditor` reacts, and the edit stays open until someone calls `abort()`. Every writer therefore needs its own try block with the same two endings, and a writer that lacks one leaves the edit unfinished.

I solve both with a small `commitOnly()` and a `write` function built on it. `commitOnly()` is just `editor.complete(true)`. It needs no `synchronized` block of its own: `commit()` holds the lock so that nothing runs between completing and looking up, and here there is only one step. `abort()` already calls `complete` without taking the lock, so the new function follows an existing pattern.

Another option is a flag on `commit()` that skips the lookup. I prefer not to do that, because the return type would remain `DiskSnapshot?`, and null would then mean either that no lookup was wanted or that the lookup found nothing. A separate function that returns nothing is clearer, and the signature and result of `commit()` stay as they are for everyone who uses it.

`write` takes a block that receives the metadata file and the data file and returns a Boolean. It starts with `success = false`, assigns the block's result inside a `try`, and in the `finally` calls `commitOnly()` or `abort()`. Both sinks are requested inside the `try` as well, so a failure in `newFile` also leads to `abort()`. I keep the function non-inline on purpose: with an inline function, a bare `return true` inside the block could leave the enclosing function, skip the assignment and silently discard the data. The price is that the block cannot suspend, and a caller that needs that still has the editor and `commitOnly()`.

Take the key `user/42` and a writer that fills the metadata file and then throws an `IOException` on the data file. With the present functions the caller goes through `edit`, gets the two paths, and the exception leaves its code with neither `abort()` nor `commit()` called, unless it catches the exception itself. With `write("user/42")`, `success` is still false when the exception passes through the `finally`, so `complete(false)` runs and the same `IOException` reaches the caller. If the writer finishes and returns true, `complete(true)` runs, the result is true, and no lookup takes place.

The same call should be available where an edit can begin. On `DiskCache` it goes through `edit(key)`, so the key is treated exactly as in any other edit and `get` finds the entry under the same name. On `DiskSnapshot` it goes through that class's own `edit()`, which closes the snapshot first. A block that needs the old content must therefore read it beforehand, and the comment should say so. In both places a null editor means the block never runs and the result is false.

False thus covers two cases: the edit was refused, or the block declined to store. I accept that, since both mean that this call stored nothing, and a caller that must tell them apart can call `edit` and use the editor. The block runs without the cache's lock being taken here, so slow file writing does not hold up other users of the cache. What `complete(true)` does when the block returns true without writing one of the files is up to `DiskLruCache`, so the comment asks the block to write both.

Tests should pin down four outcomes for a key: a block returning true stores an entry that `get` finds, a block returning false stores nothing, a throwing block passes on its own exception, and after that failure a new `edit` of the same key succeeds. One more should store through `write` and then edit the key again straight away, which shows that no snapshot is left open. For the snapshot variant, I would check that the snapshot is closed afterwards and that a refused edit gives false without running the block.

@@ -2,7 +2,9 @@
  * Adapts a DiskLruCache to the Cache interface, storing each entry as two files: index 0 for
  * metadata and index 1 for data. String keys are hashed before reaching the underlying cache.
  * Lookups return a DiskSnapshot, whose edit() yields a DiskEditor, and that editor's commit()
- * returns a fresh snapshot of the same entry.
+ * returns a fresh snapshot of the same entry. commitOnly() completes the edit without that lookup,
+ * and the write() functions run a whole edit in one call: they always finish the edit and report
+ * with a Boolean whether the entry was stored, so the caller has no snapshot to close.
  */
 package app.cache
 
@@ -21,6 +23,12 @@
             editor.complete(false)
         }
 
+        // Completes the edit like commit(), but does not read the entry back. For callers that only
+        // store an entry and would otherwise have to close a snapshot they never use.
+        fun commitOnly() {
+            editor.complete(true)
+        }
+
         fun newDataSink() : FilePath {
             return editor.newFile(1)
         }
@@ -31,7 +39,7 @@
 
         // Completes the edit and reads the entry back while holding the cache's lock, so no other
         // block synchronized on that object runs between the two steps; returns null if the lookup
-        // finds nothing.
+        // finds nothing. The caller has to close the returned snapshot; commitOnly() opens none.
         fun commit() : DiskSnapshot? {
             val diskLruCache = editor.diskLruCache
             val snapshot = synchronized(diskLruCache) {
@@ -40,6 +48,25 @@
             }
 
             return snapshot?.let { DiskSnapshot(it) }
+        }
+
+        // Passes the new metadata and data files to the block, which writes both and returns whether
+        // to keep them. The edit is committed if the block returns true. It is aborted if the block
+        // returns false or throws, and an exception from the block reaches the caller. The block runs
+        // without the cache's lock, so slow writes do not hold up other users of the cache.
+        fun write(block: (metadata: FilePath, data: FilePath) -> Boolean) : Boolean {
+            var success = false
+            try {
+                success = block(newMetadataSink(), newDataSink())
+            } finally {
+                if(success) {
+                    commitOnly()
+                } else {
+                    abort()
+                }
+            }
+
+            return success
         }
     }
 
@@ -77,6 +104,13 @@
 
             return editor?.let { DiskEditor(it) }
         }
+
+        // Replaces the entry of this snapshot in one call, see DiskEditor.write(). As with edit(), the
+        // snapshot is closed first, even if the edit is refused, so anything needed from the old files
+        // has to be read beforehand. Returns false without running the block if the edit is refused.
+        fun write(block: (metadata: FilePath, data: FilePath) -> Boolean) : Boolean {
+            return edit()?.write(block) ?: false
+        }
     }
 
     override fun edit(key: String) : DiskEditor? {
@@ -86,6 +120,13 @@
         return editor?.let { DiskEditor(it) }
     }
 
+    // Stores the entry for the key in one call, see DiskEditor.write(). Returns true only if the
+    // block ran and its files were committed; if the edit is refused, the block does not run and the
+    // result is false. Callers that must tell a refused edit from a declined one can use edit().
+    fun write(key: String, block: (metadata: FilePath, data: FilePath) -> Boolean) : Boolean {
+        return edit(key)?.write(block) ?: false
+    }
+
     override fun get(key: String) : DiskSnapshot? {
         val snapshot = this.cache[ByteData.fromUtf8(key).digest("SHA-256").hex()]
         return snapshot?.let { DiskSnapshot(it) }
